The controller for beilookup0926 records only works on one row per request. A client that wants to insert twenty rows, patch several rows, or delete a selection has to send one HTTP call per record. Each call has its own round trip and its own result, and nothing groups them. Please add batch forms of insert, partial update and delete that take a JSON array. The batch partial update must merge each element onto its stored row exactly as the single PATCH does. The existing single-row routes must behave as they do today.

Every write route in this controller handles one record. POST /beilookup0926s sends a single body to save, PATCH /beilookup0926s/{id} loads, merges and saves one row, and DELETE /beilookup0926s/{id} calls removeById for one id. The only routes that deal with many rows are the paged GET and the condition query, and they only read. A client that needs to write a list of records has to loop over them itself. Each record costs a full request and produces a separate XfR, so a list gets no single answer.

The service already exposes the usual paging and by-id methods: page(page, wrapper), getById, save, updateById and removeById. Their names and signatures match the generic service interface of the persistence library that Wrappers comes from, so IBeilookup0926Service probably extends it. In that case saveBatch, updateBatchById and removeByIds are already on the service. I still have to check that the interface extends the generic one and does not just repeat a few of its methods. If it does extend it, the batch routes are thin forwards, like the existing routes.

For insert I add POST /beilookup0926s/batch, which takes a List of Beilookup0926 and hands it to saveBatch. I use a sub-path because POST /beilookup0926s already means insert one object, and the same URL cannot bind both an object and an array. The pattern matches the existing POST /beilookup0926s/query, which sits beside the collection path in the same way. No path-variable route accepts POST, so the literal segment cannot be mistaken for an id.

For delete I add DELETE /beilookup0926s with a JSON array of ids in the body, forwarded to removeByIds. A body on DELETE is unusual but Spring binds it with @RequestBody like any other method. Putting the ids in the body avoids a long query string. The collection path with DELETE does not clash with DELETE /beilookup0926s/{id}, because the single route needs a path segment after the collection name.

The batch PATCH needs the most care. The single PATCH does three things in order: it reads the stored row with getById, copies the body onto it through ObjectCopyUtils.copyProperties with the third argument true, and then sets the id again so an id in the body cannot send the save to another row. A batch form that just called updateBatchById on the raw elements would act like a PUT for each element. It would send the body as it arrived and skip the merge onto the stored values. That is not what PATCH means in this controller.

So I move the load-copy-restore sequence out of patchUpdate into a private helper. It takes an id and a body and returns the merged row, or null when getById finds nothing. patchUpdate then becomes one line that passes the helper's result to updateById. Its behaviour does not change, including the case where the row is missing. Today that case passes null to updateById, and after the move it still passes null. I am not changing that here, because the task asks only for the batch routes. The two explanatory comments move into the helper with the code they describe, so they stay true.

The batch PATCH goes to PATCH /beilookup0926s with an array body. There is no id in the path, so each element has to name its own row through getId. The entity has setId(Long), so getId probably returns Long. Elements with no id cannot be matched to a row. Elements whose id matches no stored row would make the helper return null. I skip both kinds instead of letting one bad element fail the whole batch. I also skip null entries in the array, since a JSON null would otherwise throw on getId. The merged rows go into one ArrayList, which is passed to updateBatchById in a single call.

Here is an example. Suppose the array is three objects: one with id 5, one with id 99, and one with no id, and only row 5 is stored. Today the client has to make two PATCH calls to the single route; the element without an id has no URL to go to. The call for 99 finds no row and passes null to updateById. Under the new route the element for 5 is loaded, the non-null body fields are copied over its stored values, and its id is fixed at 5. The element for 99 gives null from the helper and is dropped, and the one without an id is skipped. updateBatchById then receives a list holding only row 5.

Empty input needs a defined answer. An empty array for insert or patch probably makes the library's batch executor reject the list, because it generally refuses an empty entity list. For delete, removeByIds probably just returns false. To give the three routes the same simple answer, each one returns XfR.ok(false) when its list is empty. The batch PATCH does the same when every element was skipped and the merged list ends up empty. A second example: an array holding only objects without ids gives an empty merged list, so the response is ok(false) and the service is never called.

I keep the new handler names apart from the existing ones: saveBatch, patchUpdateBatch and removeByIds. The old methods keep their names and signatures. Nothing else refers to this controller by method name, but the HTTP paths are its contract, and every existing path and verb keeps its meaning. The new imports are ArrayList and List from java.util, placed beside the existing HashMap and Map imports. Every annotation the new routes use is already imported.

The header comment lists the operations the controller offers and describes the PATCH order. After this change it would be incomplete, so I extend it. It now says that insert, PATCH and delete also come in batch forms taking a JSON array, and that the batch PATCH applies the same merge to each element. The per-method javadocs follow the file's existing style of short Chinese descriptions.

Tests should check several things. The single PATCH must still merge onto the stored row and still force the path id over a different id in the body. The batch PATCH must skip elements with no id, null elements and unknown ids, and must pass only merged rows to updateBatchById. Within one element, a body id must not change which row is updated. The three empty cases must return false without calling the service. Batch insert and batch delete must pass the received list through unchanged. A test should also confirm that DELETE /beilookup0926s/{id} and DELETE /beilookup0926s reach different handlers.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP requests for beilookup0926 records: paged search by example, lookup by id, insert,
- * PUT and PATCH updates, delete and a condition query. Each route forwards to the injected service
- * and returns its result inside XfR.ok. PATCH runs in a fixed order: load the stored row, copy the
- * body onto it, restore the id, then save.
+ * PUT and PATCH updates, delete and a condition query. Insert, PATCH and delete also come in batch
+ * forms that take a JSON array. Each route forwards to the injected service and returns its result
+ * inside XfR.ok. PATCH runs in a fixed order: load the stored row, copy the body onto it, restore
+ * the id, then save; the batch PATCH applies the same merge to each element of the array.
  */
 package com.calnelor.yangzheng23135.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.yangzheng23135.entity.Beilookup0926;
 import com.calnelor.yangzheng23135.service.IBeilookup0926Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Beilookup0926批量添加对应的方法
+     */
+    @PostMapping("/beilookup0926s/batch")
+    public XfR saveBatch(@RequestBody List<Beilookup0926> beilookup0926s) {
+        // An empty array is answered with false without reaching the service.
+        if (beilookup0926s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup0926ServiceImpl.saveBatch(beilookup0926s));
+    }
+
+    /**
      * Beilookup0926更新对应的方法
      */
     @PutMapping("/beilookup0926s/{id}")
@@ -82,16 +97,30 @@
      */
     @PatchMapping("/beilookup0926s/{id}")
     public XfR patchUpdate(@RequestBody Beilookup0926 beilookup0926, @PathVariable Long id) {
-        // Reading the current row first means the body is layered onto stored values instead of
-        // replacing the record.
-        Beilookup0926 upbeilookup0926 = beilookup0926ServiceImpl.getById(id);
-        if (upbeilookup0926 != null) {
-            // The merge result is taken from the return value of copyProperties, and setting the
-            // id again afterwards keeps an id in the body from redirecting the save.
-            upbeilookup0926 = ObjectCopyUtils.copyProperties(beilookup0926, upbeilookup0926, true);
-            upbeilookup0926.setId(id);
+        return XfR.ok(beilookup0926ServiceImpl.updateById(mergeStored(id, beilookup0926)));
+    }
+
+    /**
+     * Beilookup0926批量更新对应的方法
+     */
+    @PatchMapping("/beilookup0926s")
+    public XfR patchUpdateBatch(@RequestBody List<Beilookup0926> beilookup0926s) {
+        // Each element names its own row through its id; null elements, elements without an id
+        // and ids that match no stored row are left out instead of failing the whole batch.
+        List<Beilookup0926> merged = new ArrayList<>();
+        for (Beilookup0926 beilookup0926 : beilookup0926s) {
+            if (beilookup0926 == null || beilookup0926.getId() == null) {
+                continue;
+            }
+            Beilookup0926 upbeilookup0926 = mergeStored(beilookup0926.getId(), beilookup0926);
+            if (upbeilookup0926 != null) {
+                merged.add(upbeilookup0926);
+            }
         }
-        return XfR.ok(beilookup0926ServiceImpl.updateById(upbeilookup0926));
+        if (merged.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup0926ServiceImpl.updateBatchById(merged));
     }
 
     /**
@@ -100,6 +129,18 @@
     @DeleteMapping("/beilookup0926s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(beilookup0926ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Beilookup0926批量删除对应的方法
+     */
+    @DeleteMapping("/beilookup0926s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty array is answered with false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup0926ServiceImpl.removeByIds(ids));
     }
 
    
@@ -115,6 +156,22 @@
 		params.put("request", condition);
 		return XfR.ok(beilookup0926ServiceImpl.querys(params));
     }
+
+    /**
+     * Beilookup0926合并更新对应的方法
+     */
+    private Beilookup0926 mergeStored(Long id, Beilookup0926 beilookup0926) {
+        // Reading the current row first means the body is layered onto stored values instead of
+        // replacing the record.
+        Beilookup0926 upbeilookup0926 = beilookup0926ServiceImpl.getById(id);
+        if (upbeilookup0926 != null) {
+            // The merge result is taken from the return value of copyProperties, and setting the
+            // id again afterwards keeps an id in the body from redirecting the save.
+            upbeilookup0926 = ObjectCopyUtils.copyProperties(beilookup0926, upbeilookup0926, true);
+            upbeilookup0926.setId(id);
+        }
+        return upbeilookup0926;
+    }
 
 
 
